Code that stores or reads cast entries has to know which of the five parent id columns applies, fill the row by hand and write its own ordering by position. Nothing here helps with that, and a wrong column is accepted silently. Callers should be able to name the kind of parent and get ready rows for a list of names, the condition and order for reading one parent's cast, and the id of a single entry. Blank names and repeats should be dropped from such a list, keeping the first occurrence. Ids and columns already stored must stay as they are.

The table has one row per cast value, and the link to the parent is spread over five nullable columns, one each for a listing, an EPG listing, a recording, a media group and a media item. The class publishes those columns as plain strings and stops there. Whoever writes a row has to pick the right string, put the parent id under it and put the name under VALUE. Whoever reads has to pick the same string again for the condition and remember to sort by POSITION.

The need comes from the fact that all five columns are interchangeable as far as the compiler is concerned. LISTING_ID and LISTING_EPG_ID differ by one word, both take a long, and either makes a valid row. If the writer uses one and the reader the other, the result is simply an empty cast, with no error to point at the mistake. Naming the kind of parent once, in a type, makes the column a consequence of that choice instead of a second decision.

So I want a small enum, Parent, with a constant for each column, and everything else expressed through it. An alternative is a separate builder method for each parent, but that gives five copies of the same body, and the reading side would need five more. The enum also gives the condition a natural home: selection() on a constant returns its own column followed by " = ?", with the parent id as the only argument.

The order belongs next to POSITION. SORT_ORDER sorts by position and then by id, so rows that share a position still come back in a stable sequence. A row written on its own may never pass through onBeforeListUpdate and can then have no position at all. SQLite puts nulls first in ascending order, so such a row leads the list. I accept that, since inventing a position for a lone row would be a guess.

For building, createRow covers one value and createRows a whole collection. createRow sets the one parent column and VALUE, and leaves the rest absent rather than putting explicit nulls. The comment at the top of the id calculation says a missing key contributes null, so an absent parent column is exactly what that calculation expects. I also leave ID out of the built row, because the id is already derived from the values when a row is written and a second source for it would only invite disagreement.

The list version needs more care, because the id is derived from the value and the parent ids. Two equal names under the same parent therefore have the same id, and cannot both exist as rows if ID is the table's key, which it probably is. Take recording 7 with the names "Alpha", an empty string, "Beta" and "Alpha". Filled by hand today, that is four sets of values, and onBeforeListUpdate gives them positions 0, 1, 2 and 3. The first and last share an id, so the later one probably replaces the earlier, and "Alpha" ends up behind "Beta" with an empty entry ahead of them both.

With createRows the same input gives two rows: "Alpha" at position 0 and "Beta" at position 1, both with the recording column set to 7. A LinkedHashSet removes repeats while keeping the first occurrence, which suits a billing order where the earlier mention matters most. Names that are null, empty or only whitespace are skipped before a position is assigned, so the numbering has no gaps. An empty collection gives an empty list.

I do not trim the names that are kept. The value feeds the hash, so storing "Alpha" where a source sends "Alpha " would give a different id from the one a hand-filled row gets for the same source text. Blank detection uses trim() only as a test. The consequence is that "Alpha" and "Alpha " count as two names, just as they do in the id today.

createRows writes the position itself even though onBeforeListUpdate does so too. If the rows go through a list update starting at zero, the two numbers agree, and the listener still replaces whatever is there. If a caller inserts the rows one at a time, the position is already in place and SORT_ORDER still works. The listener stays as it is.

The last piece is the id of a single entry, useful for finding or deleting one name without querying first. The calculation sits in generateId, which is an instance method taking an EntityOperations, a connection and a request, none of which the calculation appears to need. Copying the hash into a second method would be dangerous, because any later drift would break lookups. Instead the body moves unchanged into a private static computeId(values), generateId calls it, and idFor feeds it a row from createRow. For "Alpha" on recording 7, idFor hashes the same value and the same recording id that a hand-filled row would, so both arrive at one number.

Stored data is the main constraint. No annotated column is added, so the schema should not move. SORT_ORDER is a static string without a column annotation, just as TABLE is, so I expect the column scan to pass over it. The enum reads the outer column fields when it first loads, and nothing in the new static fields refers back to the enum, which avoids a circular initialisation that could leave a null column name. Elsewhere the program refers to this class as Cast.class, in the listing's entity annotation and in the database helper, and that is unaffected.

A test should pin down that each Parent constant fills its own column and no other, and that selection() names that same column. It should check the four-name example for size, order and positions, and the empty collection. Most importantly, for every kind of parent it should compare idFor with generateId on a hand-filled row, since that equality is what makes the lookup trustworthy.

@@ -2,12 +2,18 @@
  * Declares the cast table, where each row holds one string value linked to a parent row. The
  * parent can be a listing, EPG listing, DVR recording, media group or media item, each stored in
  * an indexed id column. The id is computed twice: in generateId, and again in onBeforeUpdate,
- * which writes it into the values. Rows also get their list position.
+ * which writes it into the values. Rows also get their list position. The Parent enum names the
+ * kind of parent, and the static helpers use it to build rows and to compute the id of an entry.
  */
 package com.ralrevex.orionandroid.dbentities.cast;
 
 import android.content.ContentValues;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.listupdate.ListUpdateListener;
 import listupdate.BeforeUpdateListener;
@@ -34,6 +40,27 @@
 
 public class Cast implements BaseColumns, BeforeUpdateListener, DbEntity, ListUpdateListener {
 
+    /**
+     * The kinds of parent a cast row can have, each with the column that holds its id.
+     */
+    public enum Parent {
+        LISTING(LISTING_ID),
+        LISTING_EPG(LISTING_EPG_ID),
+        RECORDING(RECORDING_ID),
+        MEDIA_GROUP(MEDIA_GROUP_ID),
+        MEDIA_ITEM(MEDIA_ITEM_ID);
+
+        private final String idColumn;
+
+        Parent(String idColumn) {
+            this.idColumn = idColumn;
+        }
+
+        public String selection() {
+            return idColumn + " = ?";
+        }
+    }
+
     public static final String TABLE = EntityOperations.tableName(Cast.class);
 
     @dbLong
@@ -41,7 +68,7 @@
 
     /**
      * The parent id column names come from each parent class, so they match the names those tables
-     * use for their own ids.
+     * use for their own ids. Each of these columns has its constant in Parent.
      */
     @dbIndex
     @dbLong
@@ -73,8 +100,18 @@
     @dbInteger
     public static final String POSITION = "position";
 
+    /**
+     * The order for reading the cast of one parent. It goes with Parent.selection(), whose only
+     * argument is the id of the parent.
+     */
+    public static final String SORT_ORDER = POSITION + " ASC, " + ID + " ASC";
+
     @Override
     public long generateId(EntityOperations entityOperations, SqlDatabase iDbConnection, DataSourceRequest request, ContentValues values) {
+        return computeId(values);
+    }
+
+    private static long computeId(ContentValues values) {
         // The id combines the value with the listing, media group and media item ids, and with the
         // EPG listing and recording ids when either is set. A missing key contributes null.
         Long listingEpgId = values.getAsLong(LISTING_EPG_ID);
@@ -101,4 +138,38 @@
         // values.
         values.put(POSITION, position);
     }
+
+    /**
+     * Builds the row for one value of one parent. The other parent columns and the id stay unset.
+     */
+    public static ContentValues createRow(Parent parent, long parentId, String value) {
+        ContentValues row = new ContentValues();
+        row.put(parent.idColumn, parentId);
+        row.put(VALUE, value);
+        return row;
+    }
+
+    /**
+     * Builds the rows for the whole cast of one parent, in order and with positions from 0. Blank
+     * names are skipped. A repeated name would get the same id, so only its first use is kept.
+     */
+    public static List<ContentValues> createRows(Parent parent, long parentId, Collection<String> names) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            ContentValues row = createRow(parent, parentId, name);
+            row.put(POSITION, rows.size());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the id under which the given value of the given parent is stored.
+     */
+    public static long idFor(Parent parent, long parentId, String value) {
+        return computeId(createRow(parent, parentId, value));
+    }
 }
